ImpRouter behaves inconsistently when the host registers no ImpNaRoute provider. openWxHK, getAppWxId and getABTestData cope with that, but the other methods crash with a NullPointerException, even for a question as small as whether the user is logged in. Without a provider, every action should be skipped without error, isLogin should be false, getUid should be -1 and getCUId should be an empty string. getAppInfo and getZybIntent may keep failing, because they have no sensible substitute result, but the comments should say so. Nothing may change while a provider is registered.

ImpRouter forwards each call to whatever ServiceLocator3 returns for ImpNaRoute. The header comment states the weakness openly: only openWxHK, getAppWxId and getABTestData check that lookup for null. All the other methods dereference the result directly, so a host without a provider gets a NullPointerException from most of the router and a quiet fallback from the rest.

The cause is the chained form of the calls. In isLogin, for example, navigation(ImpNaRoute::class.java) is followed at once by .isLogin(), so there is no point at which a missing provider can be noticed. The three checked methods show that the locator is expected to return null sometimes. The unchecked methods therefore miss a case that this same object already recognises, and this is a gap in its routing rather than a mistake by its callers.

The first question is what a missing provider should mean for each method. For the actions, the router already has a rule: openWxHK does nothing. I apply the same rule to processZybIntent, login, openWxMiniProgram, openWxKF and openWindowWithDialog. Nobody can perform the action, and none of these methods returns a result that a caller could misread.

For isLogin, false is the only honest answer, since a router that cannot reach an account service cannot claim that a user is logged in. ImpStaticsUtils turns this value into "1" or "2" for its statistics, so it will get "2" where the call throws today. Other code asks isLogin first and calls login if the answer is false, so login has to tolerate the missing provider as well. Otherwise the crash would only move one call further on.

For getUid I choose -1. The present comment says that -1 is what AppInfo holds when the provider does not set uid, so callers can already receive that number today. Returning 0 would introduce a second value for the same situation. With -1, a caller that builds a string such as "&uid=${ImpRouter.getUid()}" gets "&uid=-1", exactly as it does with a provider that leaves uid unset.

For getCUId an empty string is the natural counterpart, and it matches what the router already gives for getAppWxId. The return type is a non-null String, so null is not available without changing the signature, and a changed signature could break callers. A made-up identifier would be worse, because it could pass for a real one in whatever receives it.

Both methods currently go through getAppInfo, so they inherit its failure. The tempting repair is to let getAppInfo return a default AppInfo and leave getUid and getCUId alone. I decide against it. The comment establishes only the default of uid, and I would have to check how AppInfo is constructed and what its other fields hold. A hollow object would also hide the missing provider from code that expects real data. So getUid and getCUId do their own lookup and read one field each.

getAppInfo therefore keeps throwing without a provider, and so does getZybIntent. An empty Intent would only postpone the failure to the moment somebody starts it, far away from the cause. This limits the benefit: code that reads getAppInfo directly, as PingRequest does for impCommonData, still needs a provider. I prefer to state that limit in the header and in both methods rather than invent objects.

login deserves separate thought because it takes an ILoginState. Without a provider no login starts, so there is no login result, and I do not call iLoginCallback. Calling one of its methods would mean choosing an outcome on the provider's behalf. The consequence is that a caller waiting for the callback hears nothing, and the comment in login has to say this. The activity parameter stays nullable and is passed on as it is.

Two examples show the difference. With no provider registered, isLogin() throws a NullPointerException under the present code, because .isLogin() is called on null. Under the new code route is null, the condition route != null is false, and the method returns false. With a provider whose isLogin() returns true, the present code returns true, and the new code takes the first branch and returns true as well.

For getUid, take a provider whose AppInfo has uid 42. Today the value travels through getAppInfo().uid and comes back as 42, and afterwards route.getAppInfo().uid gives the same 42. Without a provider, today's call throws inside getAppInfo, whereas the new one returns -1. If the provider exists but leaves uid unset, both versions return -1, so the two situations without a uid finally look alike to a caller.

I considered one private helper that performs the lookup and runs a lambda only if it finds something. It would shorten the actions, but the queries need a fallback value each, and the checked methods already use a local route variable with a plain null check. Following that form keeps the object uniform and makes each fallback readable in the method that owns it. It also leaves the lookup frequency alone: one navigation call per router call, with nothing remembered. That matters because a provider may probably be registered later than the first call, and the next call must then find it.

The check should cover the lookup only. An exception thrown by the provider itself must still reach the caller, because it reports a real failure of a service that exists, and catching the NullPointerException around the whole chain would swallow such failures too. openWindowWithDialog keeps forwarding to openWindow on the provider, and its comment should still mention the different name. The header comment becomes false once the other methods check the lookup, so it has to describe the whole contract, and so does the comment in getAppInfo that says getUid and getCUId read from its result.

A test should run the router against a locator with no ImpNaRoute and pin isLogin to false, getUid to -1 and getCUId to the empty string. It should also assert that the five actions return normally, that login leaves iLoginCallback untouched, and that getAppInfo and getZybIntent still throw. A second group with a fake provider should confirm that arguments arrive unchanged, that openWindowWithDialog reaches openWindow, and that an exception from the provider passes through. A last case should register the provider between two isLogin calls and expect the second one to use it.

@@ -2,8 +2,11 @@
  * Exposes the native IMP services as one stateless singleton by resolving the ImpNaRoute provider
  * through ServiceLocator3 and forwarding each call to it. The provider is looked up again on every
  * call, so nothing is cached and each result reflects whatever the locator returns at that moment.
- * Only openWxHK, getAppWxId and getABTestData check the lookup for null; they then do nothing or
- * return a fixed fallback.
+ * A host can run without a provider. Every action is then skipped without error, and the queries
+ * that return a plain value answer as for a user who is not logged in: isLogin gives false, getUid
+ * gives -1, getCUId and getAppWxId give an empty string and getABTestData gives "0". getAppInfo and
+ * getZybIntent return objects that this class cannot make up, so without a provider they still
+ * throw a NullPointerException.
  */
 package com.dradenor.imp.router
 
@@ -20,27 +23,29 @@
      * @return AppInfo
      */
     fun getAppInfo(): AppInfo {
-        // Resolves the provider anew each time; getUid and getCUId read from this result, so each
-        // of them also triggers a lookup.
+        // Resolves the provider anew each time. There is no fallback AppInfo, so a missing provider
+        // throws here; getUid and getCUId do their own lookup and return a plain value instead.
         return ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java).getAppInfo()
     }
 
     /**
      * 获取当前的uid
-     * @return long 当前的uid
+     * @return long 当前的uid，未找到provider时返回-1
      */
     fun getUid(): Long {
-        // Returns -1 when the provider builds AppInfo without setting uid, since that is the
-        // AppInfo default.
-        return getAppInfo().uid
+        val route = ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
+        // -1 is also what a provider gives when it builds AppInfo without setting uid, since that
+        // is the AppInfo default, so callers see the same value in both cases.
+        return if (route != null) route.getAppInfo().uid else -1L
     }
 
     /**
      * 获取当前的cuid
-     * @return String 当前的cuid
+     * @return String 当前的cuid，未找到provider时返回空字符串
      */
     fun getCUId(): String {
-        return getAppInfo().cuid
+        val route = ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
+        return if (route != null) route.getAppInfo().cuid else ""
     }
 
     /**
@@ -48,6 +53,8 @@
      * @return Intent
      */
     fun getZybIntent(activity: Activity, url: String): Intent {
+        // Needs a provider: an empty Intent would only fail later, when the caller starts it, so a
+        // missing provider throws here.
         return ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java).getZybIntent(
             activity, url
         )
@@ -57,15 +64,21 @@
      * 处理IMP协议
      */
     fun processZybIntent(activity: Activity, url: String) {
-        ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java).processZybIntent(activity, url)
+        val route = ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
+        // Without a provider nothing can handle the url, so the call is skipped.
+        if (route != null) {
+            route.processZybIntent(activity, url)
+        }
     }
 
     /**
      * 获取是否登录
-     * @return  true：表示登录 false：表示未登录
+     * @return  true：表示登录 false：表示未登录，或未找到provider
      */
     fun isLogin(): Boolean {
-        return ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java).isLogin()
+        val route = ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
+        // Without a provider there is no account to ask about, which counts as not logged in.
+        return if (route != null) route.isLogin() else false
     }
 
     /**
@@ -73,7 +86,12 @@
      * @param activity
      */
     fun login(activity: Activity?, iLoginCallback: ILoginState) {
-        ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java).login(activity,iLoginCallback)
+        val route = ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
+        // Without a provider no login starts, and iLoginCallback is never called because there is
+        // no login result to report.
+        if (route != null) {
+            route.login(activity, iLoginCallback)
+        }
     }
 
     /**
@@ -81,8 +99,11 @@
      *
      */
     fun openWxMiniProgram(activity: Activity, params: JSONObject) {
-        ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
-            .openWxMiniProgram(activity, params)
+        val route = ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
+        // Skipped without error when no provider is found, as in openWxHK.
+        if (route != null) {
+            route.openWxMiniProgram(activity, params)
+        }
     }
 
     /**
@@ -90,8 +111,11 @@
      *
      */
     fun openWxKF(activity: Activity, params: JSONObject) {
-        ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
-            .openWxKF(activity, params)
+        val route = ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
+        // Skipped without error when no provider is found, as in openWxHK.
+        if (route != null) {
+            route.openWxKF(activity, params)
+        }
     }
 
     /**
@@ -99,9 +123,12 @@
      *
      */
     fun openWindowWithDialog(activity: Activity, params: JSONObject) {
-        // Forwards to the provider's openWindow; only the name differs here.
-        ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
-            .openWindow(activity, params)
+        val route = ServiceLocator3.getInstance().navigation(ImpNaRoute::class.java)
+        // Forwards to the provider's openWindow, which has a different name; without a provider no
+        // window is opened.
+        if (route != null) {
+            route.openWindow(activity, params)
+        }
     }
 
     /**
